The start and end date pickers in the profit/loss screen repeat the same dialog setup, callback and refresh-and-report sequence, differing only in which bound they edit. Any fix to one can silently miss the other. Both should share one implementation while behaving exactly as today.

Today showPickerStartTime and showPickerEndTime each build a DatePickerDialog on getActivity(). Each seeds it from one Calendar's YEAR, MONTH and DAY_OF_MONTH. In the callback each calls set(year, monthOfYear, dayOfMonth) on that same Calendar, then setFilter, then sendDataToActivity with both bounds. The bodies differ only in mStartDate versus mEndDate, and each is wrapped in the same null check on getActivity(). The long explanatory comment about zero-based months and the kept time of day sits only on the start picker, so the end picker depends on a reader finding it there.

I will move that body into one private method that takes the Calendar to edit. Both @OnClick methods will call it with their own field. The methods keep their names and annotations because the generated view binding calls showPickerStartTime and showPickerEndTime by name. I considered passing a flag for start or end, but passing the Calendar itself needs no branching: setFilter already handles each bound correctly whichever one changed. The shared comment moves onto the helper, and each click method keeps a short note on how its bound is widened.

The behaviour is the same for both pickers. Suppose the start bound is 1 April and the user picks 10 April. The start Calendar becomes 10 April with its old time of day. setFilter resets it to 00:00:00 and queries, and the callback then sends the new range, as it does now. Picking 20 April for the end gives 20 April at 23:59:59, as before. If the fragment is detached, no dialog opens in either case.

There is one small difference. The lambda now holds the Calendar it was given, whereas before it read the field when the callback ran. The fields are only reassigned in onCreateView, and a dialog from a destroyed view will probably not deliver a callback, so this should not matter in practice. A test should click each date label and check that only the matching bound changes, and that the reported range contains both current bounds.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Opens a date picker on the given bound, which must be mStartDate or mEndDate. Calendar.set(year,
+     * month, day) keeps the old time of day, which setFilter then resets. The new range is queried
+     * first and then sent to the activity. Because DatePickerDialog months are zero-based like
+     * Calendar.MONTH, they pass straight through.
+     */
+    private void showDatePicker(Calendar bound) {
+        if (getActivity() != null) {
+            new DatePickerDialog(
+                    getActivity(),
+                    (view, year, monthOfYear, dayOfMonth) -> {
+                        bound.set(year, monthOfYear, dayOfMonth);
+                        setFilter();
+                        sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
+                    },
+                    bound.get(Calendar.YEAR),
+                    bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH)
+            ).show();
+        }
+    }
+
+    /**
      * Runs after every range change, so the hour, minute and second reset undoes whatever time of
      * day a picker or incoming timestamp left in the Calendars.
      */
@@ -213,26 +235,11 @@
     }
 
     /**
-     * The dialog opens on the current start date. Calendar.set(year, month, day) keeps the old
-     * time of day, which setFilter then resets. The new range is queried first and then sent to
-     * the activity. Because DatePickerDialog months are zero-based like Calendar.MONTH, they pass
-     * straight through.
+     * The dialog opens on the current start date; setFilter moves the chosen day to 00:00:00.
      */
     @OnClick(R.id.tvStartDate)
     void showPickerStartTime() {
-        if (getActivity() != null) {
-            new DatePickerDialog(
-                    getActivity(),
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        mStartDate.set(year, monthOfYear, dayOfMonth);
-                        setFilter();
-                        sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
-                    },
-                    mStartDate.get(Calendar.YEAR),
-                    mStartDate.get(Calendar.MONTH),
-                    mStartDate.get(Calendar.DAY_OF_MONTH)
-            ).show();
-        }
+        showDatePicker(mStartDate);
     }
 
     /**
@@ -241,18 +248,6 @@
      */
     @OnClick(R.id.tvEndDate)
     void showPickerEndTime() {
-        if (getActivity() != null) {
-            new DatePickerDialog(
-                    getActivity(),
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        mEndDate.set(year, monthOfYear, dayOfMonth);
-                        setFilter();
-                        sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
-                    },
-                    mEndDate.get(Calendar.YEAR),
-                    mEndDate.get(Calendar.MONTH),
-                    mEndDate.get(Calendar.DAY_OF_MONTH)
-            ).show();
-        }
+        showDatePicker(mEndDate);
     }
 }
